The extra turns stepper accepts up to 50 turns without saying how fast the object will spin across the span. On a short span the spin direction can become impossible to read. Show the resulting speed per frame, and flag it when it is too fast.

The extra turns row today is a label and a stepper bounded by 0 and 50, and the only feedback there is the turn count. That number means little without the length of the span: the same six turns are gentle over a hundred frames and a blur over eleven. Once the object advances half a turn or more between neighbouring frames, the eye cannot tell clockwise from counterclockwise, so the direction the user picked is lost with no hint why.

I want a small line under the stepper with the average degrees per frame that the extra turns contribute, 360 times the turns divided by the distance between the two keys. From 180 degrees on, it switches to the warning colour and says the direction may be unreadable. Lowering the stepper's maximum according to the span is the obvious alternative, but it would forbid a deliberate blur and clash with turn counts already set, so I prefer to inform and leave the 0 to 50 range alone.

Take keys starting at 0 and 11, which are 11 steps apart. With 1 turn the panel shows just the 1 now; it will also show about 33° per frame in the muted colour. With 6 turns it will show about 196° and the warning, where at present nothing sets that value apart from 1.

Without a next key, or with a distance that is not positive, there is no speed to compute, so the line stays hidden and nothing divides by zero. It also stays hidden at 0 turns and when the result rounds to 0. The figure is an average of the extra turns alone: easing makes some frames faster, and any angle difference between the keys probably comes on top, hence the approximate sign. A test should pin down the 180 boundary, for instance 5 turns over 10 steps warning and 5 over 11 giving a muted 164°, plus the missing next key.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.dalririx.core.editor.EditorState
 import app.dalririx.core.eval.FrameEvaluator
@@ -144,6 +145,20 @@
                     // Turns are limited to the range 0 to 50 by the Stepper arguments.
                     Stepper(tween.turns, 0, 50) { v -> vm.editor.setTweenProps { t -> t.copy(turns = v) } }
                 }
+                // Average speed of the extra turns alone; hidden while there is no next key to
+                // measure the span to, and when it rounds to zero.
+                val steps = if (next != null) next.start - kf.start else 0
+                val degrees = if (steps > 0) (360f * tween.turns / steps).roundToInt() else 0
+                if (degrees > 0) {
+                    // From half a turn per frame on, the eye can't tell which way the object spins.
+                    val tooFast = degrees >= 180
+                    Text(
+                        if (tooFast) L("≈ $degrees° per frame: the direction may be unreadable",
+                            "≈ $degrees° за кадр: направление может не читаться")
+                        else L("≈ $degrees° per frame", "≈ $degrees° за кадр"),
+                        color = if (tooFast) Ui.warn else Ui.muted, fontSize = 11.sp
+                    )
+                }
             }
         }
     } else {
